The patch status ids 201 to 204 and their labels, such as "Installed" and "Missing", live in the same constants class, but only a comment says which label belongs to which id. Code that has one and needs the other must repeat the pairing by hand, and a copy can drift unnoticed. Please let callers get the label for a status id, and the id for a label in any letter case, from the class itself. A value that is none of the four statuses must come back as no match, not as the Unknown status. Existing constants stay as they are.

The class holds two halves of one fact. The labels are Strings, with INSTALLED set to "Installed" and MISSING to "Missing", and the numbers sit under Report Constants, with INSTALLED_ID at 201 and MISSING_ID at 202. The only link between the halves is a comment saying that INSTALLED_ID to UNKNOWN_ID carry the same four names with 201 to 204 in the same order. A comment cannot be called, so nothing in the code expresses the pairing.

That matters because callers already work with the numeric side. The task that downloads missing approved patches passes MISSING_ID when it asks for its patch list, and PatchUtil passes the same id when it looks up affected patches. Any code that starts from such an id and wants the word for a report has to write its own chain of comparisons, and code that starts from a word has to write the reverse. Each copy is a place where PARTIAL could be paired with the wrong number and still compile.

The program already has a pattern for this kind of need: FLAVOR_NAMES maps a flavor number to its name, and LinuxPatchUtils reads it with a plain get. I follow that shape with PATCH_STATUS_NAMES, a HashMap filled in its own static block from the existing constants. Using INSTALLED_ID and INSTALLED as the key and value, and not fresh literals, means no label or number is written a second time.

I do depart from a public map in one respect. A public HashMap can be altered by any caller, and its get accepts any object, so a long silently boxes to a Long and finds nothing. I keep the map private and offer getPatchStatusName, which takes an int. A long argument then fails to compile, which is a better outcome than an unexplained missing label. An int or a non-null Integer works as one would expect.

The reverse direction is getPatchStatusId. It walks the four entries and compares labels with equalsIgnoreCase. I could keep a second map keyed by label, but that would be another table to hold in step, and a scan over four entries costs next to nothing. Ignoring case is safe because the four labels are different words, so no two can collide, and it spares callers from normalising text that arrives in lower case. Surrounding spaces are not trimmed; only letter case is forgiven.

The choice for unmatched input needs care. Returning UNKNOWN looks tempting, but Unknown is itself one of the four statuses, with its own id. If 205 came back as the Unknown label, a caller could not tell a patch whose status really is unknown from a number that belongs to some other group of codes. So both methods return null when there is no match. For the id that means the return type is Integer, and a caller must check it before unboxing into an int. I state that in the method comment, since the failure would otherwise surface as a NullPointerException somewhere else. A null label is harmless inside the method, because equalsIgnoreCase gives false for null.

Take two inputs. Today, with 202 in hand, the class offers MISSING_ID to compare against and MISSING to print, and the caller must join them; with the new method, getPatchStatusName(202) returns "Missing". Going the other way, the text "partial" does not equal the constant "Partial" under a plain equals, so a hand-written check misses it, whereas getPatchStatusId("partial") returns 203. For 205 the first method returns null, and for "Declined" the second does too.

Several comments have to move with this. The header speaks of one map and of the static block filling FLAVOR_NAMES, which stops being accurate once a second map and a second block exist, and it should mention that the class now has methods. The comment between the status names should point to the lookups, so that someone who finds the labels also finds the way to translate them. The Report Constants heading gains a reminder that a new id needs a label in the map, because the compiler will not notice if it is forgotten.

I place the map, its static block and the methods together after the last field. The static block must come after the constants it names, since a simple name used in an initializer before its declaration is an illegal forward reference, and the end of the class satisfies that for both the labels and the ids. Map is the one extra import, needed for Map.Entry in the scan. No existing constant changes value, type or name, so code that uses them today has nothing to adapt to.

A test should pin all four pairs in both directions, written against literal numbers and words so that a swapped pair in the static block is caught. It should also check a label in a different letter case, null for the neighbours 200 and 205, and null for both a null label and an unrelated word. The check at 205 deserves an explicit assertion that the result is not UNKNOWN, because that is the one behaviour a later reader might be inclined to change.

@@ -1,14 +1,16 @@
 /*
  * Holds the shared integer and string codes used by the patch code: action kinds, status and error
  * codes, platform, flavor and scan-type numbers, stored setting keys and report ids. Most members
- * are static final literals. The arrays, the boxed Integer and Long values and the map are built
- * when the class initializes, and the static block fills FLAVOR_NAMES at that time. Groups reuse
+ * are static final literals. The arrays, the boxed Integer and Long values and the maps are built
+ * when the class initializes, and the static blocks fill FLAVOR_NAMES and PATCH_STATUS_NAMES at
+ * that time. Two static methods translate between patch status ids and their labels. Groups reuse
  * small numbers freely, so a value means something only within the group its caller reads. For
  * example, 1 is WINDOWS_PLATFORM, EXTRACT_ACTION and PUBLIC_GENERATION at once.
  */
 package com.adventnet.sym.server.patch.util;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every member is static, so the class is used only through its name. Its int and String fields
@@ -134,7 +136,8 @@
     public static final String INSTALLED="Installed";
     /**
      * INSTALLED_ID to UNKNOWN_ID further down carry the same four status names with the numbers
-     * 201 to 204, in the same order.
+     * 201 to 204, in the same order. Use getPatchStatusName and getPatchStatusId to go from one
+     * to the other instead of repeating the pairs.
      */
     public static final String MISSING="Missing";
     public static final String PARTIAL="Partial";
@@ -159,6 +162,8 @@
 	public static final int TECH_FULL_REPORTS = 13;
 	
 	// Report Constants
+	// A status id added here also needs a label in PATCH_STATUS_NAMES, otherwise
+	// getPatchStatusName returns null for it.
 	public static final int INSTALLED_ID = 201;
 	public static final int MISSING_ID = 202;
 	public static final int PARTIAL_ID = 203;
@@ -619,4 +624,38 @@
     public static String RESET_PROXY_STATUS = "ResetProxyStatus";
     public static String SYSTEM_USER_PROXY_ALREADY_SET = "SYSTEM_USER_Proxy_Already_Set";
     public static String DLOAD_CMD_EXECUTION_STATUS = "DloadCmdExecutionStatus";
+
+    /**
+     * Pairs the patch status ids INSTALLED_ID to UNKNOWN_ID with their labels. The map is private,
+     * so callers read it through the two methods below and cannot change its entries.
+     */
+    private static final HashMap<Integer, String> PATCH_STATUS_NAMES = new HashMap<Integer, String>();
+    static{
+        PATCH_STATUS_NAMES.put(INSTALLED_ID, INSTALLED);
+        PATCH_STATUS_NAMES.put(MISSING_ID, MISSING);
+        PATCH_STATUS_NAMES.put(PARTIAL_ID, PARTIAL);
+        PATCH_STATUS_NAMES.put(UNKNOWN_ID, UNKNOWN);
+    }
+
+    /**
+     * Returns the label of a patch status id, for example "Missing" for MISSING_ID. Any other
+     * number gives null and not UNKNOWN, because UNKNOWN is a patch status of its own.
+     */
+    public static String getPatchStatusName(int statusId) {
+        return PATCH_STATUS_NAMES.get(statusId);
+    }
+
+    /**
+     * Returns the patch status id of a label, ignoring letter case, for example MISSING_ID for
+     * "missing". A null or unmatched label gives null, so check the result before unboxing it
+     * to an int.
+     */
+    public static Integer getPatchStatusId(String statusName) {
+        for (Map.Entry<Integer, String> entry : PATCH_STATUS_NAMES.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(statusName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
